When a program launch is set up wrong, this builder gives almost nothing to go on. If jdkId, resources or mainClassArguments were never set, build fails with a bare NullPointerException that does not say which setting is missing. A bad folder in a system library path becomes a KickStarterException that does not say which folder or which path it came from. The folders collected, the final java.library.path, an empty class or module path and a launch with neither main module nor main class all pass silently. The builder should explain its failures and report what it assembles, while building exactly the same configuration.

The builder collects settings through fluent setters and appending methods, and build turns them into ordered name/value entries. It has no logging. It also dereferences three fields that nothing forces a caller to set: jdkId in the jdk entry, resources in the loop that fills the path joiner, and mainClassArguments in the final loop. When one of them is missing, the caller gets a NullPointerException carrying whatever message the runtime produces. At best that message names a field. It does not say that a setter had to be called before build.

To give the right hint without changing behaviour, I wrap each of the three dereferences where it already sits in Objects.requireNonNull, with a message such as "jdkId must be set before build". Putting each check at its point of use keeps the order of failures as it is today. If both jdkId and resources are missing, jdkId is still the one reported. Nothing else happens first, and entries is a local list, so a failure leaves no partial state behind. A single group of checks at the top of build would also work, but it would report the missing fields in a different order. It would also separate each check from the line that actually needs the value. The exception type stays NullPointerException, so any caller that catches it is unaffected. Only the message gains content. This needs java.util.Objects imported.

systemNativeLibraries splits the given path on File.pathSeparator and passes each part through DirectoryPath.of. The whole loop sits in one try block, so by the time InvalidPathException reaches the catch, the loop variable is out of scope. The KickStarterException therefore only wraps the cause. Nothing records which part of the path was rejected or what the full input was. I move the try inside the loop and wrap only the DirectoryPath.of call. The catch can then log the rejected part and the whole systemLibraryPath at ERROR, together with the exception, before it throws the same KickStarterException(e) as now. inject cannot throw InvalidPathException, so taking it out of the try changes nothing. The function still stops at the first bad part, and folders added before it stay in libraryPath, so the existing comment stays true. Each accepted folder is logged at DEBUG.

For example, systemNativeLibraries("/usr/lib:/opt/native") on a Unix-like system today adds two folders and says nothing. Afterwards it adds the same two folders and logs two DEBUG lines that name /usr/lib and /opt/native. If the second part contains a character the file system rejects, such as a NUL, both versions throw KickStarterException and keep /usr/lib in libraryPath. The new version also logs an ERROR that quotes the rejected part and the full input.

nativeDirectories receives a set whose iteration order decides where its folders land, after any system folders. I log each folder at DEBUG as it is injected, so the final order can be traced back to the calls that produced it. For these log calls I use System.Logger from java.lang. It is in the standard library, so no dependency is added. The file already relies on Java 9 through Map.entry, so System.Logger is available. I avoid apostrophes in the format strings because System.Logger formats them with MessageFormat. The error message that carries the Throwable is built by concatenation, since that overload does no formatting.

In build, the library path is joined inline into the jdkParameter value. I compute the joined string once and log it at DEBUG before adding the entry. The entry text stays "-Djava.library.path=" followed by the same join, and it is still the last jdkParameter. Duplicates are still kept. The log only makes them easier to spot.

An empty class or module path is a quiet trap. The comment already notes that an empty StringJoiner produces "" rather than null, so the entry becomes classPath= or modulePath= with nothing after it. I log a WARNING when path.length() is zero that names the key about to be emitted. The entry is still added, because other code may rely on it being present. The warning also fires when a single resource renders as an empty string, since that yields the same empty entry. Likewise, when both mainModule and mainClass are null, add skips both and the launch has nothing to start. I warn about that case too, and still emit nothing for either key.

Finally, build logs at DEBUG the version, the JDK id and the number of entries it produced. I deliberately do not log the entry values. They include the environment and its string form, which may carry settings a log should not hold, and the arguments. The count together with the earlier DEBUG lines is enough to follow what was assembled.

With the known call that sets version 2 and a resolved JDK id, and with resources and arguments supplied, build returns exactly the same entries as today. The only addition is a DEBUG summary saying version 2, that JDK id and the entry count. If mainClassArguments is forgotten, today's bare NullPointerException becomes one whose message is "mainClassArguments must be set before build".

A test should check three things. First, a build with jdkId, resources and mainClassArguments set gives entries identical to the current output, with /opt/native still before the extracted-library folder. Second, each missing required field throws NullPointerException with its message, and jdkId wins when several are missing. Third, a failing system library part still throws KickStarterException and keeps the earlier folders.

@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 /** Gathers what a program's launch needs and builds its launch configuration. */
 public final class ProgramLaunchConfigurationBuilder {
+
+	private static final System.Logger LOGGER = System.getLogger(ProgramLaunchConfigurationBuilder.class.getName());
 
 	private final ProgramPaths paths;
 	/**
@@ -95,21 +98,30 @@
 
 	/** Adds the folders of a library path (such as java.library.path) to the program's library path. */
 	public void systemNativeLibraries(String systemLibraryPath) throws KickStarterException {
-		try {
-			// Splits on the platform separator, ':' on Unix-like systems and ';' on Windows. Each
-			// part goes through DirectoryPath.of and is stored as its string form.
-			for (String directory : systemLibraryPath.split(File.pathSeparator))
-				libraryPath.inject(DirectoryPath.of(directory).toString());
-		} catch (InvalidPathException e) {
-			// Folders added before the failing one stay in libraryPath.
-			throw new KickStarterException(e);
+		// Splits on the platform separator, ':' on Unix-like systems and ';' on Windows. Each
+		// part goes through DirectoryPath.of and is stored as its string form.
+		for (String directory : systemLibraryPath.split(File.pathSeparator)) {
+			String folder;
+			try {
+				folder = DirectoryPath.of(directory).toString();
+			} catch (InvalidPathException e) {
+				// Folders added before the failing one stay in libraryPath.
+				LOGGER.log(System.Logger.Level.ERROR, "Rejected system native library folder \"" + directory
+						+ "\" in library path \"" + systemLibraryPath + "\"", e);
+				throw new KickStarterException(e);
+			}
+			libraryPath.inject(folder);
+			LOGGER.log(System.Logger.Level.DEBUG, "Added system native library folder {0}", folder);
 		}
 	}
 
 	public void nativeDirectories(RSet<DirectoryPath> directories) {
 		// These folders follow any earlier systemNativeLibraries folders. The test expects
 		// /opt/native before the extracted-library folder.
-		directories.forEach(directory -> libraryPath.inject(directory.toString()));
+		directories.forEach(directory -> {
+			libraryPath.inject(directory.toString());
+			LOGGER.log(System.Logger.Level.DEBUG, "Added native library folder {0}", directory);
+		});
 	}
 
 	public void jdkParameters(ObjectIterable<String> parameters) {
@@ -132,22 +144,35 @@
 	public ProgramLaunchConfiguration build() {
 		List<Map.Entry<String, String>> entries = new ArrayList<>();
 		add(entries, "version", version);
-		// Throws NullPointerException if jdkId was never set.
-		add(entries, "jdk", paths.programDirectory.jdkDirectory.directoryPathOf(jdkId.toString()));
+		// Throws NullPointerException naming the missing setting if jdkId was never set.
+		add(entries, "jdk", paths.programDirectory.jdkDirectory.directoryPathOf(
+				Objects.requireNonNull(jdkId, "jdkId must be set before build").toString()));
 		jdkParameters.forEach(parameter -> add(entries, "jdkParameter", parameter));
 		// Added after every other JDK parameter, so it is always the last jdkParameter entry.
-		if (!libraryPath.isEmpty())
-			add(entries, "jdkParameter", "-Djava.library.path=" + String.join(File.pathSeparator, libraryPath));
+		if (!libraryPath.isEmpty()) {
+			String joinedLibraryPath = String.join(File.pathSeparator, libraryPath);
+			LOGGER.log(System.Logger.Level.DEBUG, "Native library path is {0}", joinedLibraryPath);
+			add(entries, "jdkParameter", "-Djava.library.path=" + joinedLibraryPath);
+		}
 		StringJoiner path = new StringJoiner(File.pathSeparator);
-		resources.forEach(resource -> path.add(resource.toString()));
+		Objects.requireNonNull(resources, "resources must be set before build")
+				.forEach(resource -> path.add(resource.toString()));
 		// Always added, since an empty StringJoiner gives "" rather than null. With no resources
-		// the entry becomes classPath= or modulePath= with nothing after it.
-		add(entries, startWithClasspath ? "classPath" : "modulePath", path);
+		// the entry becomes classPath= or modulePath= with nothing after it, and a warning is logged.
+		String pathKey = startWithClasspath ? "classPath" : "modulePath";
+		if (path.length() == 0)
+			LOGGER.log(System.Logger.Level.WARNING, "No resources were given, so the {0} entry is empty", pathKey);
+		add(entries, pathKey, path);
+		if (mainModule == null && mainClass == null)
+			LOGGER.log(System.Logger.Level.WARNING, "Neither mainModule nor mainClass is set for the launch");
 		add(entries, "mainModule", mainModule);
 		add(entries, "mainClass", mainClass);
 		add(entries, "environment", programEnvironment);
 		add(entries, "environmentString", programEnvironmentString);
-		mainClassArguments.forEach(argument -> add(entries, "argument", argument));
+		Objects.requireNonNull(mainClassArguments, "mainClassArguments must be set before build")
+				.forEach(argument -> add(entries, "argument", argument));
+		LOGGER.log(System.Logger.Level.DEBUG, "Built launch configuration version {0} for JDK {1} with {2} entries",
+				version, jdkId, entries.size());
 		return new ProgramLaunchConfiguration(entries);
 	}
 
